The benefits list always shows every entry it is given, so a shop with many fast-pay benefits pushes the rest of the screen down, and a host has no way to shorten it. We want a host to be able to fold the list to a chosen number of leading rows. The last row on show should then carry a label, worded by the host, that opens the rest when tapped. The host should also be able to open or refold the list itself and ask whether rows are held back. Hosts that do not ask for folding must see no difference.

Today getCount answers with the full size of mListData, or 0 when the list is null. Nothing else takes part in that answer, so the number of rows on screen is simply the number of entries. The only thing a host can decide is which list it passes to the constructor. The shop detail screen builds the adapter from a context and a list of rights, so it gets one row for every right, however many there are.

A host could work around this by passing a shortened copy and swapping in a new adapter when the user wants the rest. That spreads the job badly. The host would have to keep two lists, work out whether anything was cut off, and still find a place for a control that opens the remainder. The adapter already knows the full list and draws the rows, so the folded state belongs here, next to getCount.

I keep three pieces of state: how many rows show while folded, the label text, and whether the list has been opened. The count starts at 0, which means that the list never folds. With that default, isCollapsed is false, getCount returns the same total as now, and the label code in getView does nothing. The existing constructor keeps its signature, so the shop detail screen compiles and behaves as before.

The rule for being folded is strict: the count is above 0, the list has not been opened, and the total is greater than the count. Take five entries and a count of 3. At present getCount gives 5. With folding on it gives 3, so positions 0, 1 and 2 are drawn, and position 2 carries the label. After a tap, getCount gives 5 again and no row has the label.

The boundary matters. With three entries and a count of 3, the test 3 > 3 is false, so all three rows show and there is no label offering to open nothing. With four entries, one row is held back and the label appears. A null list still counts as empty, because the total keeps the present null check, and 0 is never greater than a positive count. A negative count is raised to 0 and so turns folding off.

Because the folded rows are always the leading ones, position n means the same entry in both states. No index has to be translated, and whatever reads an entry by position stays correct without change. That is the main reason I hold back the tail and do not try to pick out particular entries, which would need a mapping between row and entry and would invite mistakes in every method that takes a position.

For the label I considered an extra footer row with its own view type. That would make getCount differ from the number of entries shown, would need a second layout, and would force a special case for a position with no entry behind it. The holder already has a rightsState text view in each row, so I put the label there on the last visible row. The wording comes from the host, since a fixed string here could not be translated or fitted to the screen.

Rows are reused through the holder in the view tag, so a row that once carried the label can come back as an ordinary one. Before the label first goes on, I store the text and visibility that rightsState had. When the same row is later bound without the label, I put both back, drop the click listener and make the view not clickable, so that a tap there reaches the row again. The holder flag showsExpandLabel tells the two cases apart. A row that never had the label is not touched at all.

Two things still have to be checked in the row layout. I assume that rightsState is probably not clickable by default, since I set it to not clickable when the label leaves. I also assume that it has room for a short text beside the name and the time zone. If the layout gives it very little width, the host has to choose a short label. An empty label would leave nothing to tap, so a host that folds should pass real text.

Opening goes through setExpanded, which the label listener and the host share. It does nothing when the state is already the wanted one, so a second tap on the label causes no extra refresh. Otherwise it calls notifyDataSetChanged, so an attached list view asks for the count again. A host that computes the height of the list by hand has to measure again after that, and it can register a data set observer to learn when to do so. setCollapse refreshes in the same way.

I deliberately leave the opened state alone in setCollapse. If a host applies the same count again while refreshing its screen, a user who has already opened the list should not see it snap shut. A host that does want to fold it again calls setExpanded with false. The total is read from the list each time and never stored, so entries added to or taken from that list are counted correctly at the next refresh.

Tests should pin down the default first: five entries and no folding give 5, and rightsState keeps its layout text. Then, with a count of 3, they should check 3 rows, the label on position 2 only, and 5 rows after a click on it. The equal case, the null list and a negative count each deserve a check. The most valuable one binds position 2 while folded, expands the list, passes the same view back for position 2, and expects the earlier text and visibility of rightsState with no click action left on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PoiInfoFastPayRightsInfo entries with one inflated row each, reusing rows
  * through a FastPayRights holder kept in the view tag. getView fills the name and a parenthesised
- * time zone, and it shows the icon on the first row only.
+ * time zone, and it shows the icon on the first row only. A host may fold a long list with
+ * setCollapse: only the leading rows show then, and the last of them carries a label that opens
+ * the rest.
  */
 package com.taobao.quatavio.adapter;
 
@@ -24,6 +26,16 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 	private ArrayList<PoiInfoFastPayRightsInfo> mListData;
+	// Rows shown while the list is folded; 0 means that it never folds.
+	private int mCollapsedCount = 0;
+	private CharSequence mExpandLabel = null;
+	private boolean mExpanded = false;
+	private final View.OnClickListener mExpandListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setExpanded(true);
+		}
+	};
 
 	public BenefitAdapter(Context context, ArrayList<PoiInfoFastPayRightsInfo> listData) {
 		this.mInflater = LayoutInflater.from(context);
@@ -31,10 +43,27 @@
 		this.mListData = listData;
 	}
 
+	/**
+	 * Folds the list to its first collapsedCount rows and puts expandLabel on the last of them;
+	 * tapping the label opens the rest. A count of 0 or less turns folding off.
+	 */
+	public void setCollapse(int collapsedCount, CharSequence expandLabel) {
+		mCollapsedCount = Math.max(collapsedCount, 0);
+		mExpandLabel = expandLabel;
+		notifyDataSetChanged();
+	}
+
+	/** Opens a folded list, or folds it again. */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the adapter can be built with no data.
-		return mListData != null ? mListData.size() : 0;
+		return isCollapsed() ? mCollapsedCount : getTotalCount();
 	}
 
 	@Override
@@ -45,6 +74,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Tells whether rows are held back at the moment. */
+	public boolean isCollapsed() {
+		return mCollapsedCount > 0 && !mExpanded && getTotalCount() > mCollapsedCount;
+	}
+
+	private int getTotalCount() {
+		// A null list counts as empty, so the adapter can be built with no data.
+		return mListData != null ? mListData.size() : 0;
 	}
 
 	@Override
@@ -93,7 +132,31 @@
 		} else {
 			listItem.rightsTimeZone.setText("");
 		}
+		bindExpandLabel(listItem, position);
 		return view;
+	}
+
+	/**
+	 * Puts the expand label on the last row of a folded list. Any other row that still carries it
+	 * from recycling gets back the text and visibility that it had before.
+	 */
+	private void bindExpandLabel(FastPayRights listItem, int position) {
+		boolean showLabel = isCollapsed() && position == getCount() - 1;
+		if (showLabel) {
+			if (!listItem.showsExpandLabel) {
+				listItem.plainStateText = listItem.rightsState.getText();
+				listItem.plainStateVisibility = listItem.rightsState.getVisibility();
+			}
+			listItem.rightsState.setText(mExpandLabel);
+			listItem.rightsState.setVisibility(View.VISIBLE);
+			listItem.rightsState.setOnClickListener(mExpandListener);
+		} else if (listItem.showsExpandLabel) {
+			listItem.rightsState.setText(listItem.plainStateText);
+			listItem.rightsState.setVisibility(listItem.plainStateVisibility);
+			listItem.rightsState.setOnClickListener(null);
+			listItem.rightsState.setClickable(false);
+		}
+		listItem.showsExpandLabel = showLabel;
 	}
 
 	/**
@@ -105,6 +168,10 @@
 		TextView rightsName;
 		TextView rightsTimeZone;
 		TextView rightsState;
+		// True while rightsState carries the expand label; the plain values are what it held before.
+		boolean showsExpandLabel;
+		CharSequence plainStateText;
+		int plainStateVisibility;
 	}
 
 }
